An instance of this class can stand in for a declared NullToZeroInt, but only as a single value to hold or compare. Code that works with groups of annotations has to write its own copying and searching to put the marker in, take it out again or check an array for it. We want the class to offer all three operations. Adding and removing should give back a read-only set, leave the caller's set untouched and keep the order of the other annotations. A marker read from a declaration must count the same as an instance of this class. Existing behaviour stays as it is.

The header comment says what the class is for: it lets code hold or compare NullToZeroInt without a declaration to read it from. That covers one annotation at a time. Annotations rarely travel alone, though. Reflection hands them out as arrays, and code that picks behaviour by annotation tends to pass them around as sets. A caller that wants this marker in such a set probably copies the set, adds an instance and wraps the result by hand, and does much the same in reverse to take it out.

The pieces needed for this are already here. equals returns `obj instanceof NullToZeroInt`, so an instance recognises a marker of any origin, including one read from a declaration. hashCode returns 0 for every instance. The Annotation contract defines an annotation's hash as the sum of its members' hashes, which is 0 when there are no members. This class is final and implements the interface, and I see no member values taking part in equality, so a declared NullToZeroInt also hashes to 0 and lands in the same bucket of a hash set. Nothing in the class puts that to use for its callers yet.

I settle on three instance methods: `addTo` and `removeFrom`, which take a set and return a set, and `isIn`, which takes an `Annotation[]`. Instance methods fit better than static ones because the object itself is what goes into the set and what gets compared, so the existing equality does the work and no second definition of a match appears. For a set, `contains` with an instance already answers the membership question, so `isIn` only needs to serve arrays, which have no such lookup.

`addTo` copies its argument into a `LinkedHashSet`, adds `this` and returns an unmodifiable view of the copy. Take a set holding only a declared Deprecated, made with `Collections.singleton`. Today a caller that tries to add `new NullToZeroIntImpl(0)` to it directly gets an `UnsupportedOperationException` and has to build the copy itself. With the new method, `new NullToZeroIntImpl(0).addTo(set)` gives a set of two, Deprecated first and the marker second, and the original set still has one element.

If the marker is already there, a hash set's `add` leaves the existing element in place and does not swap in the new one. So a declared NullToZeroInt passed through `addTo` comes back as the same object in the same position, and the size does not grow. I want that outcome, because replacing a declared annotation with a stand-in gains nothing, and applying the method twice should be harmless.

`removeFrom` works the same way in reverse. For a set of Deprecated, a declared NullToZeroInt and some third annotation, the result holds Deprecated and the third one, in that order. With no marker in the input, the result is simply a copy with the same contents. I consider returning null in that case so that one call could both test and strip, but a null return is easy to forget to check, and `contains` already gives the answer to anyone who needs it first. Returning a set every time keeps the two methods symmetrical.

For `isIn`, an array of a declared Deprecated and a declared NullToZeroInt gives true, an array of Deprecated alone gives false, and so does an empty array. The loop calls `equals` on this instance with each element as the argument, so the direction of the comparison never depends on how another annotation implements equality. A null element does not match, because `instanceof` is false for null. A null array or set fails with a `NullPointerException`, as it does when handed to the collections themselves, and I add no special handling for it.

I use a plain copy and a loop over the standard collections, not a stream, since both are short and keep the language level modest. `LinkedHashSet` matters more than it may seem: a plain `HashSet` would lose the order of the other annotations, and any code that picks the first annotation it understands could then behave differently from one run to the next.

Some comments have to move along with the code. The note on `variant` says every method reaches the same return through its cases, which stops being accurate once there are methods without a switch, so it has to be limited to the ones that switch and say that the new ones do not read the field. I also want the comments in equals and hashCode to record that the new methods lean on them. Someone who later narrows the `instanceof` test or picks another hash would otherwise break the lookup of declared markers without any hint. The header gains the new purpose.

A test should read a real NullToZeroInt from a declaration and not only compare instances of this class, because the match between the two is the part that could break unnoticed. It should pin that `addTo` keeps a declared marker and its position, that `removeFrom` drops a declared marker and preserves order, that the input set is unchanged afterwards, that the returned sets refuse modification, and that `isIn` tells the two arrays above apart. Running the same checks with two different constructor values would confirm that `variant` still has no influence.

@@ -1,17 +1,22 @@
 /*
  * Supplies a runtime instance of the NullToZeroInt annotation interface, letting code hold or
- * compare that annotation without a declaration to read it from. Every method ignores variant, so
- * instances built with any value behave alike.
+ * compare that annotation without a declaration to read it from, and put it into, take it out of
+ * or look for it in a group of annotations. Every method ignores variant, so instances built with
+ * any value behave alike.
  */
 package app.adapter;
 
 import com.norvotec.api.adapter.NullToZeroInt;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NullToZeroIntImpl implements NullToZeroInt {
     /**
-     * Only stored; cases 0 through 7 and the default all reach the same return in each method.
+     * Only stored; cases 0 through 7 and the default all reach the same return in each method that
+     * switches on it, and addTo, removeFrom and isIn do not read it.
      */
     public final int variant;
 
@@ -51,7 +56,8 @@
             case 7:
             default:
                 // Matches any NullToZeroInt, including a NullToZeroIntImplAlt, so equality depends
-                // on neither class nor variant.
+                // on neither class nor variant. addTo, removeFrom and isIn rely on this to
+                // recognise an annotation that was read from a declaration.
                 return obj instanceof NullToZeroInt;
         }
     }
@@ -70,7 +76,8 @@
             case 7:
             default:
                 // Returning 0 for every instance keeps hashCode consistent with the broad equals
-                // above.
+                // above. 0 is also the hash of a declared annotation that has no members, so the
+                // hash sets in addTo and removeFrom can find a declared NullToZeroInt.
                 return 0;
         }
     }
@@ -92,4 +99,38 @@
                 return str;
         }
     }
+
+    /**
+     * Returns a read-only copy of annotations that carries NullToZeroInt. One that is already
+     * there is kept in its place; otherwise this instance comes last. The order of the others
+     * does not change.
+     */
+    public final Set<Annotation> addTo(Set<? extends Annotation> annotations) {
+        Set<Annotation> result = new LinkedHashSet<>(annotations);
+        result.add(this);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns a read-only copy of annotations without NullToZeroInt. The order of the others does
+     * not change, and if there is nothing to remove the copy holds the same annotations.
+     */
+    public final Set<Annotation> removeFrom(Set<? extends Annotation> annotations) {
+        Set<Annotation> result = new LinkedHashSet<>(annotations);
+        result.remove(this);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether annotations holds a NullToZeroInt. Takes an array because that is what
+     * reflection returns; for a set, contains with this instance gives the same answer.
+     */
+    public final boolean isIn(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (equals(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
